A phone number value can be rendered today only as a raw identity such as "+61398765432x12" or as a space-separated display string. Neither can be used as a dialling link: the "x" extension marker is not dialable, the raw identity carries a "+" even with no country code, and the display form uses spaces. We want a standard tel URI for a number, such as "tel:+61-3-9876-5432;ext=12", using the same digit grouping as the display value. Numbers that cannot be written in global form should yield no URI rather than a malformed one.

The class renders a phone number in two ways. getRawIdentity concatenates "+", the country code, the area code when present, the local number and, when there is an extension, the 'x' marker followed by the extension. getDisplayValue puts spaces between the parts, runs the local number through groupDigits, and leaves out the "+" and country code when the country code is empty. Both return null when isNull holds, and isNull is true only when there is neither a local number nor an extension.

Neither output works as a link target. The raw identity is a comparison key, and equals depends on it, so its format must stay as it is. The display value is meant for people, and its spaces and bare 'x' extension make it unsuitable for a link. A caller that wants something clickable has to reassemble the parts itself, and would probably duplicate the grouping rules. The standard answer is a tel URI in the RFC 3966 style: a global number starts with "+" and the country code, hyphens serve as visual separators, and an extension goes into an ";ext=" parameter.

I want the URI's grouping to match the display value exactly, so groupDigits should do the splitting for both. Right now it hard-codes a space between groups in each case of its switch. The cleanest route is to give it a separator character and have every case append that character. getDisplayValue passes ' ', so its output does not change. The new URI method passes '-'. I also considered calling groupDigits and replacing spaces with hyphens afterwards. That would only be safe while local numbers never contain spaces, which the constructor does not guarantee, so taking a parameter is the honest choice. groupDigits is private, so changing its signature affects no other class.

The new method is getTelUri, because callers have to ask for it by name. It returns null when there is no local number or no country code. A tel URI without a country code would have to be a local number with a phone-context parameter, and this class has nothing to fill that in with. Emitting "tel:+" with no country code, the way getRawIdentity emits "+" for an empty code, would produce something that looks valid but is wrong. The condition is also stricter than isNull. A value holding only an extension passes isNull as non-null, but it has nothing to dial, so the URI method returns null for it too. Both checks rely on StringUtil.isNull, which is already used for the same fields elsewhere in the class, and the constructor turns null arguments into "", so empty strings are the case that matters.

When a URI is produced it is "tel:", then "+", the country code and a hyphen. After that comes the area code with a trailing hyphen if hasAreaCode is true, then the grouped local number, then ";ext=" and the extension if hasExtension is true. I am putting the scheme prefix, the extension parameter and the hyphen separator into constants next to EXTENSION_MARKER, so the vocabulary of the format sits in one place. The first two are protected, like the marker. The separator is private, since only this class builds the URI.

Take the number constructed as ("61", "3", "98765432", "12"). getRawIdentity gives "+61398765432x12" and getDisplayValue gives "+61 3 9876 5432x12", and both stay that way. The new method gives "tel:+61-3-9876-5432;ext=12", because the 8-digit local number splits 4 and 4. A Danish-style value built with an empty area code, ("45", "", "33123456"), gives "+45 3312 3456" for display as before, and "tel:+45-3312-3456" as a URI with no area segment. A 10-digit local number such as "0398765432" groups as "039 876 5432" on display and "039-876-5432" in the URI. Lengths outside 6 to 11, for example "12345", pass through ungrouped in both forms.

Some edge cases need to be fixed in place. A number built through the three-argument constructor with a null country code gets "" from the constructor, so the URI method returns null, while getRawIdentity still returns "+" followed by the local number. That difference is deliberate. The extension is copied verbatim into the ext parameter. If the extension ever held characters that RFC 3966 does not allow there, the URI would be off. The parsers that build these values probably supply only digits, but that still has to be checked. myIsValidated plays no part, since validation says nothing about how the number is written.

Comments need to follow the code. The groupDigits javadoc currently says it splits by length only and gives "039 876 5432" as its example. It should now say that groups are joined by the given separator, and the example should name the space separator so it stays accurate. I also want the class javadoc to mention the three renderings so readers find the new form. The getDisplayValue comment still holds, because that method still separates with spaces.

Nothing else in the program has to change. The callers I know of use getDisplayValue, getIdentity, getConfidence, the part getters and the constructors, and none of them call groupDigits. Main prints getDisplayValue and the existing tests compare display strings, so the space separator must be passed unchanged. It is.

A test should cover the full example with all four parts and an extension, a number with an empty area code, and a local number whose length falls outside the grouped range. It should check that a missing country code and an extension-only value both give null. It should also confirm that getDisplayValue for "+61 3 9876 5432" is unaffected by the new grouping parameter.

@@ -6,13 +6,20 @@
 /**
  * Contact item value representing a phone number.
  * 
- * This type bundles the different pieces of information related to a phone number.
+ * This type bundles the different pieces of information related to a phone number. It can be
+ * rendered as a raw identity, as a human-readable display value, or as a tel URI for dialling links.
  */
 public class PhoneNumber extends ContactItemValue {
 
 	private static final long serialVersionUID = -6675245401891115040L;
 
 	protected static final char EXTENSION_MARKER = 'x';
+
+	protected static final String TEL_URI_SCHEME = "tel:";
+
+	protected static final String TEL_URI_EXTENSION_PARAMETER = ";ext=";
+
+	private static final char TEL_URI_SEPARATOR = '-';
 
     private String myCountryCode;
 
@@ -128,6 +135,28 @@
     }
 
     /**
+     * Global number as a tel URI in the RFC 3966 style, with hyphens as visual separators and the
+     * local number grouped as in the display value, for example ("61", "3", "98765432", "12") gives
+     * "tel:+61-3-9876-5432;ext=12". Returns null when there is no country code or no local number,
+     * since such a number cannot be written in global form.
+     */
+    public String getTelUri() {
+        if (!hasLocalNumber() || StringUtil.isNull(myCountryCode)) {
+            return null;
+        }
+        final StringBuilder uri = new StringBuilder(TEL_URI_SCHEME);
+        uri.append("+").append(getCountryCode()).append(TEL_URI_SEPARATOR);
+        if (hasAreaCode()) {
+            uri.append(getAreaCode()).append(TEL_URI_SEPARATOR);
+        }
+        uri.append(groupDigits(getLocalNumber(), TEL_URI_SEPARATOR));
+        if (hasExtension()) {
+            uri.append(TEL_URI_EXTENSION_PARAMETER).append(getExtension());
+        }
+        return uri.toString();
+    }
+
+    /**
      * Same parts, space separated and with the local number grouped, for example "+61 3 9876
      * 5432x12". The "+" and country code are left out when the country code is empty.
      */
@@ -142,7 +171,7 @@
         if (hasAreaCode()) {
             identity.append(getAreaCode()).append(" ");
         }
-        identity.append(groupDigits(getLocalNumber()));
+        identity.append(groupDigits(getLocalNumber(), ' '));
         if (hasExtension()) {
             identity.append(EXTENSION_MARKER).append(getExtension());
         }
@@ -150,35 +179,36 @@
     }
 
     /**
-     * Splits by length only. Lengths outside 6 to 11 are returned unchanged, for example
-     * "0398765432" (10 digits) gives "039 876 5432".
-     */
-    private String groupDigits(String digits) {
+     * Splits by length only, joining the groups with the given separator. Lengths outside 6 to 11
+     * are returned unchanged, for example "0398765432" (10 digits) with a space separator gives
+     * "039 876 5432".
+     */
+    private String groupDigits(String digits, char separator) {
         String groupedDigits = digits;
         switch (digits.length()) {
         case 6: // 3 3
-            groupedDigits = new StringBuilder(digits.substring(0, 3)).append(" ").append(
+            groupedDigits = new StringBuilder(digits.substring(0, 3)).append(separator).append(
                     digits.substring(3)).toString();
             break;
         case 7: // 3 4
-            groupedDigits = new StringBuilder(digits.substring(0, 3)).append(" ").append(
+            groupedDigits = new StringBuilder(digits.substring(0, 3)).append(separator).append(
                     digits.substring(3)).toString();
             break;
         case 8: // 4 4
-            groupedDigits = new StringBuilder(digits.substring(0, 4)).append(" ").append(
+            groupedDigits = new StringBuilder(digits.substring(0, 4)).append(separator).append(
                     digits.substring(4)).toString();
             break;
         case 9: // 3 3 3
-            groupedDigits = new StringBuilder(digits.substring(0, 3)).append(" ").append(
-                    digits.substring(3, 6)).append(" ").append(digits.substring(6)).toString();
+            groupedDigits = new StringBuilder(digits.substring(0, 3)).append(separator).append(
+                    digits.substring(3, 6)).append(separator).append(digits.substring(6)).toString();
             break;
         case 10: // 3 3 4
-            groupedDigits = new StringBuilder(digits.substring(0, 3)).append(" ").append(
-                    digits.substring(3, 6)).append(" ").append(digits.substring(6)).toString();
+            groupedDigits = new StringBuilder(digits.substring(0, 3)).append(separator).append(
+                    digits.substring(3, 6)).append(separator).append(digits.substring(6)).toString();
             break;
         case 11: // 3 4 4
-            groupedDigits = new StringBuilder(digits.substring(0, 3)).append(" ").append(
-                    digits.substring(3, 7)).append(" ").append(digits.substring(7)).toString();
+            groupedDigits = new StringBuilder(digits.substring(0, 3)).append(separator).append(
+                    digits.substring(3, 7)).append(separator).append(digits.substring(7)).toString();
             break;
         }
         return groupedDigits;
